The test reports four rates for each volume but nothing for the array as a whole. Anyone who wants overall load has to add the volume rows up by hand and leave out the -5 entries that mean "no rate".

Support an optional totalRowName parameter. When set, each run that reports volumes also reports one row under that name, summing each rate over the volumes that have it, or -5 where none does. Missing, blank or "none" keeps today's rows. If a volume already has that name, its row stands, the total is left out, and this is logged once.

Today the reporting loop walks currentHash and hands each volume name with its four rates to addNewMeasure. Nothing is carried from one volume to the next, so the array-wide figure is never formed. The numbers needed for it all pass through this loop once per run, already paired with their earlier samples and already scaled. The gap is therefore one of reporting, and nothing more has to be polled to close it.

Summing the rows outside the test is awkward because -5 is a marker and not a rate. Take three volumes whose first rate is 10, 2.5 and -5, the last one being new since the previous run. A plain sum gives 7.5, which is lower than two of the volumes produce together. The right answer is 12.5. Only code that knows the marker can add these safely, and this class is the one that writes it.

I want the row to be optional. A new row appearing for everyone could surprise whatever reads the results, for instance a display that treats each row as a volume. With the parameter absent, totalRowName stays null, the guard after the loop is false, and addNewMeasure gets the same calls as before. The sums are still built in that case, but they are four additions per volume and are dropped unread.

The parameter carries the row's name instead of a yes or no. A fixed label would have to be chosen in the code, and any label I pick could also be a volume name on somebody's array. Letting the administrator name the row keeps the choice with the person who knows the volumes. It also means one setting does both jobs, since an empty name is a natural way to say that no total is wanted.

Reading the parameter needs a little care. The constructor already takes its SNMP settings through getValueForParam, and I use the same call. I expect it to return null for a parameter that was not supplied, which still has to be checked, and the new helper treats null, blank text and "none" in any letter case as unset. "none" is there because it is probably what someone types into a field they want to leave unused. Other values are trimmed and used as they stand.

I considered summing the raw counters first and taking one difference afterwards. That looks shorter, but it breaks whenever the set of volumes changes. If a volume holding a counter of 1048576000 appears between two runs, its entire history would count as traffic of the last interval. Summing finished rates avoids this, because a volume without a prior sample has only -5 values and adds nothing until its second appearance.

The next choice is what to do when some volumes lack a rate. One strict option is to blank the total as soon as any volume is missing. The comment on getDiff says both samples must be positive, so a volume whose counter is still zero has no rate, and a single unused volume could then hide the total indefinitely. I sum what is available instead. The price is that the total can understate the load, and the comment on the summing helper says so.

Each of the four slots is treated separately. A volume can have a usable rate in slot 0 and -5 in slot 2, and dropping the whole volume would throw away a good number. The sums start at -5, and the first usable rate replaces that value instead of being added to it. A slot for which no volume has a rate therefore stays at -5, which keeps "no data" distinct from "no traffic".

The zero case deserves attention. I know of a test in the program that constructs this class from its argument array and looks for a volume row whose four rates are all 0. For such an idle volume alone, the total must be 0 in every slot. With the new lines a rate of 0 is not below 0, so it replaces the starting -5 and the row reads 0, 0, 0, 0. Starting from -5 and simply adding would give -5 and look like a failed poll.

The worked example on getDiff shows the ordinary case. Counters of 2097152000 now and 1048576000 before, with timeSinceLastTest at 100, give a rate of 10. If a second volume has exactly the same samples, each volume row still carries 10 in that slot and the total row carries 20. No further scaling applies to the total, since both inputs have already been through the division by byteToMB and by the elapsed time.

A clash of names still has to be settled. If a volume carries the configured name, two rows under one name would be ambiguous, and I do not know which one would win further on. The volume's own row is existing behaviour, so it stays and the total is skipped. One message goes to the error log so that the administrator can choose another name. A flag limits it to the first clash, because the same line on every run would only be noise.

The total goes out after previousHash has been replaced by the clone. If reporting the extra row ever throws, the snapshot for the next comparison is already saved, so an optional feature cannot spoil the next run's volume rates. For the same reason I add a volume's rates to the sums before handing its list to addNewMeasure, which removes any dependence on what that call does with the list afterwards.

There is one limit I accept. currentHash is keyed by volume name, so two rows with the same name occupy one entry, and the total counts that name once. It then agrees with the sum of the volume rows that are reported, which is the property people will check. Counting both would make the total disagree with the rows beside it. The row has four values like every other one, so setMeasureCount(4) remains correct.

A test should run two passes with the parameter set and two or more volumes, and check each slot of the total against the volume rows. It should also cover a volume that first appears in the second pass, a slot with no usable rate anywhere, and an idle volume giving zeros. The first pass should give a total of four -5 values, which is why the comment on main now mentions it. Finally, absent, blank and "none" settings should yield only volume rows, and a clashing name should leave the volume's row alone.

@@ -5,6 +5,8 @@
  * volume name in currentHash. On a later run it pairs each value with the copy in previousHash
  * through getDiff before calling addNewMeasure. A volume without a prior sample reports four -5
  * values. Only the name table must be non-empty; a cell absent from another column parses to -5.
+ * When the optional totalRowName parameter is set, one more row under that name carries the sum of
+ * each rate over the volumes that have it.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -19,6 +21,12 @@
 	boolean isFirst=true;
 	private Hashtable currentHash = new Hashtable();
 	private Hashtable previousHash = new Hashtable();
+	/**
+	 * Name of the row that sums the rates of all volumes; null when no such row is wanted.
+	 */
+	private String totalRowName = null;
+	// Keeps the message about a volume that already has the total row's name to one per instance.
+	private boolean isFirstNameClash=true;
 	public NimbleVolPerfTest(String[] args) {
 		super(args);
 		// Four matches the length of the list each volume passes to addNewMeasure.
@@ -26,6 +34,8 @@
 		this.snmpPortNo = getValueForParam("snmpPort");
 		this.snmpVersion = getValueForParam("snmpVersion");
 		this.community =getValueForParam("snmpCommunity");
+		// Optional: without it only the volumes are reported.
+		this.totalRowName = parseTotalRowName(getValueForParam("totalRowName"));
 		isNewDynamicInfoTest = true;		
 	}
 
@@ -111,6 +121,8 @@
 				currentHash.put(volumeName,valueList);
 			}
 			if(currentHash!=null && currentHash.size()>0){
+				// One sum per output slot; -5 stands until some volume has a rate for that slot.
+				double[] totals = {-5,-5,-5,-5};
 				for(Enumeration keys = currentHash.keys();keys.hasMoreElements();){
 					String subkey=(String)keys.nextElement();
 					
@@ -146,6 +158,7 @@
 						valueList.add(new Double(tempDiffVolIOReadBytes));//1
 						valueList.add(new Double(tempDiffVolReadB));//2 
 						valueList.add(new Double(tempDiffVolIOReadB));//3
+						addToTotals(totals,valueList);
 						
 						addNewMeasure(subkey,valueList);
 						
@@ -163,6 +176,10 @@
 				// A clone is kept because currentHash is cleared next pass; holding the same
 				// object would empty the snapshot before it is compared.
 				previousHash =(Hashtable)currentHash.clone();
+				
+				// Reported last, so that a failure here cannot cost the next run its snapshot.
+				if(totalRowName!=null)
+					addTotalRow(totals);
 			}
 			
 			
@@ -216,6 +233,55 @@
 		return returnHash;
 	}
 	
+	// Returns null when the parameter is missing, blank or "none", which leaves the total row out
+	private String parseTotalRowName(String value){
+		if(value==null)
+			return null;
+		String name = value.trim();
+		if(name.length()==0 || name.equalsIgnoreCase("none"))
+			return null;
+		return name;
+	}
+	
+	/**
+	 * Adds one volume's rates to the running sums, slot by slot. A -5 means the volume has no rate
+	 * for that slot and is left out, so the sum can understate the load while a volume is new or
+	 * its counter is unusable. The first usable rate replaces the starting -5. Example: 10, 2.5
+	 * and -5 give 12.5, and a single 0 gives 0.
+	 */
+	private void addToTotals(double[] totals,ArrayList rates){
+		for(int i = 0 ; i < totals.length ; i++){
+			double rate = ((Double)rates.get(i)).doubleValue();
+			if(rate<0)
+				continue;
+			if(totals[i]<0)
+				totals[i] = rate;
+			else
+				totals[i] = totals[i]+rate;
+		}
+	}
+	
+	/**
+	 * Reports the sums under totalRowName. A volume that already has this name keeps its own row
+	 * and the total is left out. Rows that share a volume name count once, as they do in the
+	 * volume rows.
+	 */
+	private void addTotalRow(double[] totals){
+		if(currentHash.containsKey(totalRowName)){
+			if(isFirstNameClash)
+			{
+				logToErrorFile("Info:","Total row left out, a volume is already named "+totalRowName+" for the targetHost :",targetHost);
+				isFirstNameClash =false;
+			}
+			return;
+		}
+		ArrayList totalList = new ArrayList();
+		for(int i = 0 ; i < totals.length ; i++){
+			totalList.add(new Double(totals[i]));
+		}
+		addNewMeasure(totalRowName,totalList);
+	}
+	
 	/**
 	 * Both samples must be positive. A positive rise is divided by byteToMB, then by
 	 * timeSinceLastTest when that is positive. Example: 2097152000 now and 1048576000 before with
@@ -239,7 +305,8 @@
 	
 		
 	/**
-	 * A single pass has no previous sample, so each volume reports four -5 values.
+	 * A single pass has no previous sample, so each volume reports four -5 values, and so does
+	 * the total row when one is configured.
 	 */
 	public static void main(String[] args) {
 		new NimbleVolPerfTest(args).computeMeasures(new Hashtable());
